The casino module dependencies bundle can only be read field by field, so code that is generic over module kinds has to know each field's name and map types to fields itself. Let callers ask the bundle for a module's dependencies by their type, with a clear failure for types it does not hold. Construction and existing fields stay as they are.

CasinoModuleDependencies is a plain data class: twelve constructor parameters, each typed as one module kind's dependencies, and no body. The only ways to get something out are a named property such as recentWinnersModuleDependencies or a positional componentN. That suits code written for one module kind, but code parameterised by the dependencies type has no route from that type to the value. It would need its own mapping, and any such mapping outside this class can drift when a field is added. The bundle knows both the types and the values, so the mapping belongs here.

I want a member, dependenciesOf, that takes a Class<T> and returns T. A when over the twelve declared types is plain, and a reader can check it against the constructor. A map from runtime class to value looks shorter, but it would key on the concrete class of each instance, so if a dependencies type is an interface or has a subclass, asking for the declared type would miss. Scanning the fields with isInstance has the opposite trouble: asking for Any would quietly return whichever field comes first. Comparing with the declared types avoids both, and type.cast gives back T without an unchecked cast.

For example, given a bundle named bundle, bundle.dependenciesOf(TablesGroupModuleDependencies::class.java) does not compile today; afterwards it returns the same instance as bundle.tablesGroupModuleDependencies. Passing String::class.java throws IllegalArgumentException with the message "No casino module dependencies of type java.lang.String". A supertype or subclass of a listed type is rejected the same way, which the KDoc should state. The compiler cannot notice a missing branch because of the else, so the class comment, which already warns about adding fields, should also mention that a new field needs its branch here.

The constructor keeps its parameters and order, so getCasinoModuleDependencies in CasinoModuleResolver, which builds the bundle directly, still compiles unchanged. A member function takes no part in the generated equals, hashCode, copy or componentN either. A test should build a bundle and assert, for each of the twelve types, that the lookup returns the identical instance held by the matching property; that catches a forgotten or crossed branch. It should also pin the exception for an unrelated type and for Any.

@@ -22,7 +22,8 @@
  * As a data class it gets equals, hashCode, copy and positional componentN functions. None of the
  * twelve parameters has a default, so each construction site must pass all of them. Adding a field
  * anywhere but the end renumbers componentN for the fields after it, which breaks positional
- * destructuring.
+ * destructuring. A new field also needs its own branch in [dependenciesOf], which otherwise rejects
+ * the field's type.
  */
 data class CasinoModuleDependencies(
         val allGamesGroupedModuleDependencies: AllGamesGroupedModuleDependencies,
@@ -37,4 +38,28 @@
         val recentWinnersModuleDependencies: RecentWinnersModuleDependencies,
         val tablesGroupModuleDependencies: TablesGroupModuleDependencies,
         val gameCollectionModuleDependencies: GameCollectionModuleDependencies
-)
+) {
+    /**
+     * Returns the field whose declared type is exactly [type]. Supertypes and subclasses do not match.
+     *
+     * @throws IllegalArgumentException if no field is declared with [type]
+     */
+    fun <T : Any> dependenciesOf(type: Class<T>): T {
+        val dependencies: Any = when (type) {
+            AllGamesGroupedModuleDependencies::class.java -> allGamesGroupedModuleDependencies
+            AllGamesPagedModuleDependencies::class.java -> allGamesPagedModuleDependencies
+            CarouselModuleDependencies::class.java -> carouselModuleDependencies
+            DanishDealersModuleDependencies::class.java -> danishDealersModuleDependencies
+            FavoriteGamesModuleDependencies::class.java -> favoriteGamesModuleDependencies
+            JackpotGamesModuleDependencies::class.java -> jackpotGamesModuleDependencies
+            LobbyLauncherModuleDependencies::class.java -> lobbyLauncherModuleDependencies
+            PopularGamesModuleDependencies::class.java -> popularGamesModuleDependencies
+            RecentlyPlayedGamesModuleDependencies::class.java -> recentlyPlayedGamesModuleDependencies
+            RecentWinnersModuleDependencies::class.java -> recentWinnersModuleDependencies
+            TablesGroupModuleDependencies::class.java -> tablesGroupModuleDependencies
+            GameCollectionModuleDependencies::class.java -> gameCollectionModuleDependencies
+            else -> throw IllegalArgumentException("No casino module dependencies of type ${type.name}")
+        }
+        return type.cast(dependencies)
+    }
+}
